The drawable factory sets up its GradientDrawables with redundant code. The progress bar fill builds a solid, square-cornered green shape by hand, repeating what the solid branch of the rounded-background builder already does. The gradient background also sets a gradient radius that a linear gradient ignores. The construction should go through one path with no dead setup, and every drawable should look exactly as it does today.

The factory has two places that build a plain GradientDrawable. In createRoundedBackground, when gradient is false, it creates a GradientDrawable, sets the corner radius from the corner argument and then sets the solid colour. createProgressDrawable does the same three steps by hand. It creates a GradientDrawable, calls setCornerRadius(0) and setColor with Color.rgb(0x53, 0xBD, 0x4C). The two copies are identical apart from their arguments. If someone later changes how solid shapes are built, for example by adding a stroke or changing how the corner is applied, they have to remember the second copy.

The gradient branch of createRoundedBackground also calls setGradientRadius(60) before it sets the colours and the type to LINEAR_GRADIENT. GradientDrawable uses the gradient radius only for radial gradients, so the call has no effect on what is drawn. It also suggests that the 60 matters, which makes the branch harder to read. I'd rather drop it and say in a comment why no radius is set, so nobody adds it back.

I'll have createProgressDrawable call createRoundedBackground(Color.rgb(0x53, 0xBD, 0x4C), 0, false) and keep the result in the same local, mProgressGreen. The rest of the method stays as it is: the ClipDrawable with gravity 2 and HORIZONTAL, the single-layer array and the returned LayerDrawable. I could add a separate private helper for solid shapes, but the public builder already takes exactly a colour and a corner. A second entry point with the same parameters would only bring the duplication back under another name. The int 0 passed as corner goes into setCornerRadius just as the literal 0 does today, so the fill is built the same way.

Here are two examples. createProgressDrawable() currently returns a LayerDrawable whose only layer clips a GradientDrawable with corner radius 0 and colour #53BD4C. After the change, the same drawable comes out of the solid branch of createRoundedBackground, with corner radius 0 and colour #53BD4C, wrapped the same way. createRoundedBackground(anyColor, 8, true) currently gives a linear gradient from #dce7da to white with corner 8 and a stored radius of 60 that is never used. After the change it gives the same linear gradient and corner, with no radius set. The solid branch and the colour argument's handling are untouched, so DA's two rounded backgrounds with corner 8 and its progress bar should look the same. The create and createStateDrawable paths are outside this change.

A test should pin down the progress drawable. It should check that the LayerDrawable has one layer, that the layer is a ClipDrawable, and that the wrapped shape is a GradientDrawable with colour 0xFF53BD4C and corner radius 0. For the gradient case, it should check that getColors returns #dce7da and white and that getGradientType is LINEAR_GRADIENT. Reading colours and radius back needs API levels newer than the ones that set them, so the test probably needs a device or an emulated framework at a recent level.

@@ -33,7 +33,7 @@
 		// When gradient is set, the color argument is ignored and the fill runs linearly from the
 		// fixed color #dce7da to white.
 		if( gradient ){
-			drawable.setGradientRadius(60);
+			// No gradient radius is set: GradientDrawable honours it only for radial gradients.
 			drawable.setColors( new int[]{ Color.parseColor("#dce7da"), Color.WHITE } );
 			drawable.setGradientType( GradientDrawable.LINEAR_GRADIENT );
 		}else{
@@ -49,9 +49,10 @@
 	 */
 	public static LayerDrawable createProgressDrawable(){
 
-		GradientDrawable mProgressGreen = new GradientDrawable();
-		mProgressGreen.setCornerRadius(0);
-		mProgressGreen.setColor(Color.rgb(0x53, 0xBD, 0x4C));
+		// The fill is a plain square-cornered green shape, exactly what the solid branch of
+		// createRoundedBackground builds for a corner of 0.
+		GradientDrawable mProgressGreen = createRoundedBackground(
+				Color.rgb(0x53, 0xBD, 0x4C), 0, false);
 		
 		// A horizontal ClipDrawable draws only a share of its width, set by its level from 0 to
 		// 10000. A progress bar using this layer therefore shows more green as its progress rises.
